On the settings root screen, tapping a menu row twice in quick succession, or two rows almost together, can crash the app. The second navigation event arrives when the navigation controller has already moved on to the first section, and the requested action does not exist there, so navigating throws. A tap that comes too late should be harmless: the first section opens, and the later event is dropped quietly. A single tap on any row must lead where it leads today, and menu items that have no screen should continue to do nothing.

A click on a settings row does not navigate directly. The row asks the view model, and the answer returns as a NavigationEvent.MenuItem in handleNavigationEvent, where each known item calls findNavController().navigate with its own generated directions. Nothing there asks whether the controller is still on the settings destination when the event is handled. Every branch assumes that it is.

That assumption fails easily. When navigate succeeds, the controller updates its current destination at once, while the fragment transaction that replaces the screen runs slightly later. In between, the old rows can still take a tap, and that tap can produce a second event. The controller then looks up the settings action on the new destination, does not find it, and throws IllegalArgumentException. Nothing in handleNavigationEvent catches that, so a harmless double tap can probably bring the app down.

Take two quick taps on the account row. Under the present lines the first event runs actionSettingsFragmentToSettingsAccountRootFragment and the controller moves to the account destination. The second event asks for the same action from there, and navigate throws unless that destination happens to offer it too. Under the new lines the first event behaves identically, because the settings destination offers the action. For the second, getAction returns null on the account destination, so navigate is never called and the user simply lands on the account screen.

Two different rows give the same picture. If CountryRegion is followed immediately by AppSettings, the present code opens the first and then throws on the second. With the check, the first tap wins and the AppSettings event is dropped. I prefer dropping it to queueing it or replaying it later, since opening a second section after the user has returned would be surprising. I also see no reason for a message: the user is already on the way to a section, and a dialog about a lost tap would only get in the way.

The check belongs at the moment of navigation, not at the click. Disabling the rows after a tap would need a matching place to enable them again, and an event that never came back would leave a dead row. A time-based debounce only guesses how long the transition takes. Asking the current destination whether it has the action is the same question the controller answers internally just before it throws, so the guard matches the failure exactly and needs no state of its own.

Wrapping navigate in a try block that catches IllegalArgumentException is the other obvious candidate. It would be shorter, but that exception type is broad, and a catch would also swallow complaints that have nothing to do with a late event, such as a bad argument. Looking the action up first keeps those failures loud. The cost is that an action genuinely missing from the navigation graph is now ignored instead of crashing. The generated directions classes make such a slip unlikely, but it is a real trade, and it is worth covering with a test.

Repeating the guard in six branches would be noisy and easy to forget in a seventh. I therefore let the when expression only choose the directions, as a nullable NavDirections, and pass the result to one small private helper that does the lookup and the navigation. The item types and the actions they pair with remain as they are. The else branch, which is empty today, becomes null, so an item without a screen still causes no navigation. The local item variable is never read in the branches, so the when can take event.item directly.

A few edges remain. If the controller has no current destination at all, the safe call yields null and the event is dropped, which is reasonable because there is no screen to leave. If an action were defined on an enclosing graph, getAction would find it there as well, just as navigate does, so the helper would not block anything that works now. The Login branch does not use the controller: it starts an activity and finishes this one, so it has no part in this failure and I leave it alone.

The outward contract does not move. handleNavigationEvent still calls the base handler first and still ends with return false, so whatever receives the event afterwards gets the same answer whether a navigation happened or was dropped. The Dagger component injects this fragment by its type, and that is unaffected too. The comment at the top describes how sections map to actions, so it should also mention that an action the current destination does not offer is dropped.

A test should use a TestNavHostController, or a comparable controller with the real graph, set to the settings destination. Sending the Account item once should end on the account destination; sending it again should leave the controller there without an exception. An Account item followed by CountryRegion should also stay on account. Finally, each of the six mapped items should be sent from a fresh settings destination and be seen to leave it, which guards against the quiet failure that a missing action would now cause.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings root screen. Clicks on menu rows ask the view model to navigate to a section,
  * and the resulting navigation events come back through handleNavigationEvent, which maps each
- * section to a navigation action. The support and privacy rows only show a coming-soon dialog, and
+ * section to a navigation action. An action that the current destination does not offer, as after a
+ * quick second tap, is dropped. The support and privacy rows only show a coming-soon dialog, and
  * the debug section is always hidden. The app version and the country/region subtitle are filled
  * from observed LiveData, and the scroll view appears only once app info has arrived. Logout ends
  * with a Login event that opens the login screen and finishes this activity.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.databinding.FragmentSettingsRootBinding
@@ -92,30 +94,23 @@
         super.handleNavigationEvent(event)
         when (event) {
             is SettingsViewModel.NavigationEvent.MenuItem -> {
-                // Any item without a branch below falls into the empty else and causes no
-                // navigation.
-                when (val item = event.item) {
-                    is SettingsMenuItemModel.DebugSection.Debug -> {
-                        findNavController().navigate(SettingsRootFragmentDirections.actionSettingsFragmentToSettingsDebugRootFragment())
-                    }
-                    is SettingsMenuItemModel.MainSection.CountryRegion -> {
-                        findNavController().navigate(SettingsRootFragmentDirections.actionSettingsFragmentToCountryRegionFragment())
-                    }
-                    is SettingsMenuItemModel.MainSection.Account -> {
-                        findNavController().navigate(SettingsRootFragmentDirections.actionSettingsFragmentToSettingsAccountRootFragment())
-                    }
-                    is SettingsMenuItemModel.MainSection.TermsAndConditions -> {
-                        findNavController().navigate(SettingsRootFragmentDirections.actionSettingsFragmentToSettingsTermsAndConditionsFragment())
-                    }
-                    is SettingsMenuItemModel.MainSection.AppSettings -> {
-                        findNavController().navigate(SettingsRootFragmentDirections.actionSettingsFragmentToAppSettingsFragment())
-                    }
-                    is SettingsMenuItemModel.MainSection.Acknowledgements -> {
-                        findNavController().navigate(SettingsRootFragmentDirections.actionSettingsFragmentToSettingsAcknowledgementsFragment())
-                    }
-                    else -> {
-                    }
+                // Any item without a branch below maps to null and causes no navigation.
+                val directions: NavDirections? = when (event.item) {
+                    is SettingsMenuItemModel.DebugSection.Debug ->
+                        SettingsRootFragmentDirections.actionSettingsFragmentToSettingsDebugRootFragment()
+                    is SettingsMenuItemModel.MainSection.CountryRegion ->
+                        SettingsRootFragmentDirections.actionSettingsFragmentToCountryRegionFragment()
+                    is SettingsMenuItemModel.MainSection.Account ->
+                        SettingsRootFragmentDirections.actionSettingsFragmentToSettingsAccountRootFragment()
+                    is SettingsMenuItemModel.MainSection.TermsAndConditions ->
+                        SettingsRootFragmentDirections.actionSettingsFragmentToSettingsTermsAndConditionsFragment()
+                    is SettingsMenuItemModel.MainSection.AppSettings ->
+                        SettingsRootFragmentDirections.actionSettingsFragmentToAppSettingsFragment()
+                    is SettingsMenuItemModel.MainSection.Acknowledgements ->
+                        SettingsRootFragmentDirections.actionSettingsFragmentToSettingsAcknowledgementsFragment()
+                    else -> null
                 }
+                directions?.let { navigateIfActionAvailable(it) }
             }
             SettingsViewModel.NavigationEvent.Login -> {
                 // Opens the login destination inside AnonymousActivity.
@@ -131,6 +126,18 @@
     }
 
     /**
+     * Navigates only while the current destination still offers the action. After a quick second
+     * tap the controller may already be on another section, where navigate would throw an
+     * IllegalArgumentException. Such a late event is dropped, because the first tap has won.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
      * Shared by the support and privacy rows. It is an informational dialog whose OK button only
      * dismisses it.
      */
